The registration screens behind the dummy timeline ignore the back key entirely. Someone who opens the account-creation form by mistake, or wants to change an earlier choice, cannot return to the previous screen. The only options are to finish the flow or kill the app.

The back key should step back one registration screen at a time, with the usual transition. Two cases must stay blocked: leaving the first screen, and returning from the screens after the account is created into the creation forms. A screen that shows something of its own should also be able to handle back first.

Today `dispatchKeyEvent` answers every `KEYCODE_BACK` event with `true` and does nothing else. Both the press and the release are eaten. The fragment back stack that `replaceFragment` builds with `addToBackStack(null)` is never popped. Each registration step is pushed onto the back stack, but nothing ever uses that history. The user moves forward only.

Swallowing back made sense for two cases. The first is the introduction or reopening screen, which `showIntroductionDialog` adds as the first back stack entry. Under it there is only the dummy timeline, and possibly nothing in the task at all. The second is the steps after the account exists. Going back into the creation form there would invite a second submission. Between those two cases, blocking back is just a usability gap.

The program calls `replaceFragment` in two ways. `UserCreateFlowFragment` pushes a `RegistIconSettingFragment`. `RegistIconSettingFragment` pushes `RegistFlowFinishFragment.newInstance(...)`. Tests also push `UserCreateFlowFragment` itself through `replaceFragment`. From the names and that order, the icon-setting step probably comes right after the account has been created on the server. So the point of no return is the moment either of those two classes is pushed.

I considered storing a numeric floor in a field and saving it in the instance state. The back stack can already carry that information. `addToBackStack` takes a name, and the support library keeps those names when it saves and restores the back stack. If a screen past account creation is pushed with a fixed lock name, and every other screen keeps the `null` name it has now, the rule needs no extra state. Back pops the top entry only when there is more than one entry and the top entry is not locked. A recreated activity gets the same answer for free. The `onCreate` check on `getBackStackEntryCount() == 0` keeps working, because it only counts entries.

Here is how the rule plays out. With the introduction plus a user-creation screen on the stack, the count is 2 and the top name is `null`. Today the press is swallowed. With the new rule the release pops back to the introduction. Next, suppose the stack is introduction, user creation, icon setting. The count is 3, but the top entry carries the lock name. Back does nothing, as it does today. Now the finish screen is pushed on top, also locked, and back still does nothing. With only the introduction, or during the one-second delay with zero entries, the count is at most 1 and the key is swallowed.

I want to act on the release, not the press. I will still consume both events, so `super.dispatchKeyEvent` never sees back and the activity itself can never be closed with it. Checking `ACTION_UP` and `!event.isCanceled()` means one physical press gives exactly one step back. Auto-repeated down events while the key is held do nothing. This also matches how the platform treats back on its own screens.

Some registration screens probably show things of their own, such as a picker or an in-progress state, where back should mean "close this" rather than "previous screen". I will add a small public interface nested in the activity. Its one method returns true when the fragment has handled the key. Before anything else, the activity asks the fragment currently in `registContent`, found with `findFragmentById`. Fragments that do not implement the interface behave as the rule above says. I will ask the fragment even at the root and on locked screens, because handling its own overlay is still useful there. No existing fragment has to change.

One trap is that `commitAllowingStateLoss` only queues the transaction. Suppose a locked screen was just committed but not yet run, and the user releases back in that window. Then `getBackStackEntryCount()` and the top entry name still describe the previous, unlocked screen. A `popBackStack()` queued after the pending replace would then pop the locked screen straight away. To avoid that, I will call `executePendingTransactions()` before reading the stack. That is safe here because the call comes from key dispatch and not from inside a fragment lifecycle callback. I will not call it from `replaceFragment`, since fragments might call that from places where recursive execution would throw.

A second trap is that `popBackStack()` throws `IllegalStateException` once the state has been saved, the same way a plain commit does. The existing code avoids this for commits by using the state-loss variant, but no such variant exists for popping. I will keep a flag that is set in `onSaveInstanceState` and cleared in `onStart` and in a new `onResume`. On older platform versions the state is saved before `onPause`, and the activity can come back through `onResume` without `onStart`. While the flag is set, back is a no-op. `isFinishing()` is checked too, mirroring the guard already in `replaceFragment`, so nothing pops after `finishCreate` has called `finish()`.

I do not know whether the base activity widens any lifecycle methods to public. The existing overrides of `onCreate`, `onStart` and `onStop` are public, so I will declare `onSaveInstanceState` and `onResume` public as well. A public override compiles whether the parent declares them protected or public.

For the transition I will switch `setCustomAnimations` to its four-argument form. The same open and close animations then also run for the pop, as the pop-enter and pop-exit animations. Otherwise popping a screen would cut over with no animation. No new resources are needed. The forward transition keeps exactly the two animations it has now.

Outside back handling, callers see nothing new. `replaceFragment(Fragment)` keeps its signature, its early return for a finishing activity or a null fragment, and its state-loss commit. The only difference is the name given to the back stack entry for the two post-creation classes. `SAVE_ISLOGIN`, `finishCreate` and the alarm are untouched. The class header comment says the back key is swallowed the whole time, which will no longer be true, so it needs rewording. The comment inside `dispatchKeyEvent` needs the same fix.

A test should pin down several things. First, after `replaceFragment` with a non-locked screen, a back release pops it and the introduction is shown again. Second, a back press alone, without the release, changes nothing. Third, with only the introduction, or before it is added, back leaves the activity running and the stack unchanged. Fourth, after pushing `RegistIconSettingFragment`, and again after `RegistFlowFinishFragment`, back leaves the stack depth as it was. Fifth, a fragment implementing the new interface that returns true keeps its place. Finally, after `onSaveInstanceState` a back release does not throw and does not pop.

@@ -2,8 +2,10 @@
  * Shows a placeholder timeline screen behind the registration and login fragments. If it is
  * started with isLogin set to true, it goes straight to HostActivity and closes. Otherwise, after
  * a one-second delay, it adds either an introduction fragment or a reopening fragment to
- * registContent, and later fragments are swapped in through replaceFragment. The back key is
- * swallowed the whole time. finishCreate ends registration: it writes the guide flags, may
+ * registContent, and later fragments are swapped in through replaceFragment. The back key never
+ * leaves the activity: it first asks the shown fragment, then steps back one registration screen,
+ * but never below the first screen nor back out of a screen that follows account creation.
+ * finishCreate ends registration: it writes the guide flags, may
  * schedule an alarm, then starts HostActivity and CameraActivity.
  */
 package jp.co.dradanor.Snapeee.activity;
@@ -25,6 +27,8 @@
 import jp.co.dradanor.Snapeee.R;
 import jp.co.dradanor.Snapeee.activity.fragment.main.AppFragment;
 import jp.co.dradanor.Snapeee.activity.fragment.registlogin.AppIntroductionFragment;
+import jp.co.dradanor.Snapeee.activity.fragment.registlogin.RegistFlowFinishFragment;
+import jp.co.dradanor.Snapeee.activity.fragment.registlogin.RegistIconSettingFragment;
 import jp.co.dradanor.Snapeee.activity.fragment.registlogin.ReopeningFragment;
 import jp.co.dradanor.Snapeee.context.App;
 import jp.co.dradanor.Snapeee.context.HostUser;
@@ -45,6 +49,23 @@
 	 */
 	public static final String SAVE_ISLOGIN = "isLogin";
 	private static final String APP_AUTHORIZATION = "app_authorization";
+	
+	/**
+	 * Back stack entry name for screens that follow account creation. The back key never pops an
+	 * entry with this name, so the creation forms cannot be reached again from those screens.
+	 */
+	private static final String BACK_LOCKED = "regist_back_locked";
+	
+	/** True between onSaveInstanceState and the next onStart or onResume. */
+	private boolean mStateSaved = false;
+	
+	/**
+	 * 登録フローの戻るキーを自分で処理したいフラグメントが実装します。
+	 * Returning true means the fragment handled the key, and the activity does not go back.
+	 */
+	public interface OnRegistBackListener {
+		boolean onRegistBack();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +241,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStateSaved = false;
 		NotificationObserver.getInstance().notifyDialog();
 		GoogleAnalyticsUtil.sendView(this, "なし");
 	}
@@ -230,6 +252,20 @@
 		GoogleAnalyticsUtil.closePage(this);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Older platforms save the state before onPause and come back here without onStart.
+		mStateSaved = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on the fragment manager refuses popBackStack, so the back key waits.
+		mStateSaved = true;
+	}
+	
 	/**
 	 * フラグメントを置き換えます。
 	 * @param fragment 次のフラグメント
@@ -244,25 +280,80 @@
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// The open and close animations run on the entering and leaving fragments.
-		ft.setCustomAnimations(R.anim.regist_fragment_replace_open, R.anim.regist_fragment_replace_close);
+		// The open and close animations run on the entering and leaving fragments, and the same
+		// pair runs when the back key pops this screen again.
+		ft.setCustomAnimations(R.anim.regist_fragment_replace_open, R.anim.regist_fragment_replace_close,
+				R.anim.regist_fragment_replace_open, R.anim.regist_fragment_replace_close);
 		ft.replace(R.id.registContent, fragment);
-		ft.addToBackStack(null);
+		// Screens after account creation are pushed under the locked name so back stops there.
+		// The name is kept when the back stack is saved and restored with the activity.
+		ft.addToBackStack(isPastAccountCreation(fragment) ? BACK_LOCKED : null);
 		// State-loss commit keeps this safe to call after onSaveInstanceState.
 		ft.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * アカウント作成後の画面かどうかを判定します。
+	 * @param fragment 判定するフラグメント
+	 * @return true if going back from this screen must not reach the creation forms
+	 */
+	private boolean isPastAccountCreation(Fragment fragment) {
+		return fragment instanceof RegistIconSettingFragment
+				|| fragment instanceof RegistFlowFinishFragment;
+	}
+	
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
 		switch (event.getKeyCode()) {
-		// Both the down and up events for back are consumed. Neither the fragment back stack nor
-		// the activity can be left with the back key.
+		// Both the down and up events for back are consumed, so the activity itself is never left
+		// with the back key. Only the release of a press that was not canceled steps back, which
+		// gives one step per press and ignores auto-repeat while the key is held.
 		case KeyEvent.KEYCODE_BACK:
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBack();
+			}
 			return true;
 		default:
 			return super.dispatchKeyEvent(event);
 		}
 	}
 	
+	/**
+	 * 登録フローを一つ前の画面へ戻します。
+	 */
+	private void goBack() {
+
+		// Nothing may be popped while closing or once the state has been saved.
+		if (isFinishing() || mStateSaved) {
+			return;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		// Commits from replaceFragment are queued. They are run first so the top entry read below
+		// is really the screen being shown.
+		fm.executePendingTransactions();
+
+		// The shown fragment may handle back itself, for example to close something it shows.
+		Fragment current = fm.findFragmentById(R.id.registContent);
+		if (current instanceof OnRegistBackListener
+				&& ((OnRegistBackListener) current).onRegistBack()) {
+			return;
+		}
+
+		// The first screen (introduction or reopening) is the bottom entry and is never popped.
+		// During the delay before it is added there is no entry at all.
+		int count = fm.getBackStackEntryCount();
+		if (count <= 1) {
+			return;
+		}
+
+		// A screen after account creation stays, so the creation forms are not shown again.
+		if (BACK_LOCKED.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+			return;
+		}
+
+		fm.popBackStack();
+	}
+	
 }
